The config key class only names its keys one by one. Nothing can list every remote-config key, check whether an incoming name is one of them, or tell whether a key has a local default. The keys with no default are recorded only in a Javadoc comment. Code that validates fetched values, dumps the current configuration or warns about missing defaults has to copy that knowledge by hand. I want the class itself to offer the full key list, a membership check and a has-default check, with the documented no-default keys kept in one place.

Today the class is a flat run of public static final String constants and a few unused private or protected getters. Each constant is a compile-time constant. That matters because LocalRemoteConfig uses them as switch case labels, for example KEY_ADS_NETWORK, KEY_FB_BANNER_ID, and the grouped KEY_IS_SHOW_BANNER / KEY_SHOW_ADS_ON_EXIT / KEY_ENABLE_GRAPH cases. The Javadoc on KEY_SALE_OFF says which keys have no default in ConfigDefaultsImpl: KEY_SALE_OFF, the four native and reward unit id keys, and KEY_HIDDEN_EXTRA. That fact exists only as prose. No code can ask whether a key is one of the six, or even whether a string is a key at all.

The constants must stay compile-time constants or the switch labels break, so I can't turn them into an enum or compute them. Instead I keep every constant exactly as it is, including the scrambled-looking hidden key strings, which I copy by reference and never touch. After the constants I add a few static collections. ALL_KEYS is an unmodifiable List holding every constant in declaration order. KEYS_WITHOUT_DEFAULT is an unmodifiable Set holding the six keys the comment lists. A private set built from ALL_KEYS backs two static predicates: isKnownKey and hasLocalDefault. An enum or a map from key to default type would be richer. But this class doesn't know the value types, and guessing them would add facts the file can't back up. The no-default membership is stated outright in the comment, so that is the part I encode.

Static initialisation order is safe. The public collections refer only to the string constants, which are inlined. ALL_KEYS is declared before the set built from it. The switch in LocalRemoteConfig is unaffected because the constants keep their modifiers and values. Both new public collections are unmodifiable, so no caller can change what the predicates report. HashSet.contains(null) returns false, so isKnownKey(null) and hasLocalDefault(null) both return false instead of throwing. hasLocalDefault first requires the key to be known. An unknown name therefore never counts as having a default just because it is absent from KEYS_WITHOUT_DEFAULT.

Some examples with the new lines. isKnownKey("casio_enable_graph") is true. hasLocalDefault("casio_enable_graph") is true, since that key is not among the six. hasLocalDefault("casio_sale_off") is false, matching the comment. isKnownKey("casio_sale") is false, and so is hasLocalDefault("casio_sale"). Under the present lines none of these calls exist. A caller would have to hand-write the string list and the six exceptions, and would drift silently when a key is added.

Other changes follow. java.util imports for Arrays, Collections, HashSet, List and Set are needed. The KEY_SALE_OFF Javadoc should point at the new set so the prose and the code say the same thing. The class-level comment about keeping ConfigDefaultsImpl's literals in sync stays true as written. I add a note on ALL_KEYS that a new constant must also go into the list. KEYS_WITHOUT_DEFAULT probably needs the same care whenever ConfigDefaultsImpl gains or loses a default. That coupling still has to be checked by hand, because ConfigDefaultsImpl spells keys as literals.

A test should pin several things. ALL_KEYS has no duplicates and contains each public String constant of the class. A reflection check over the declared fields would catch a forgotten entry. KEYS_WITHOUT_DEFAULT is a subset of ALL_KEYS and has exactly six members. hasLocalDefault returns false for every member of that set and for null or unknown names, and true for keys such as KEY_IS_APP_SUSPENDED. Attempts to modify either public collection should throw UnsupportedOperationException.

@@ -7,13 +7,19 @@
  */
 package app.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConfigKeys {
     public static final String KEY_IS_APP_SUSPENDED = "casio_is_app_suspended";
     public static final String KEY_NEW_PACKAGE = "casio_new_package";
     /**
      * ConfigDefaultsImpl stores no default for this key, so before remote values are active a
      * RemoteConfigHelper lookup gives false or null. The same holds for the native and reward id
-     * keys and for KEY_HIDDEN_EXTRA.
+     * keys and for KEY_HIDDEN_EXTRA; KEYS_WITHOUT_DEFAULT holds exactly these six keys.
      */
     public static final String KEY_SALE_OFF = "casio_sale_off";
     public static final String KEY_ADS_NETWORK = "casio_ads_network";
@@ -40,6 +46,34 @@
     public static final String KEY_HIDDEN_TEXT = "zzzaabbaawwsawssadsa";
     public static final String KEY_HIDDEN_EXTRA = "zzzaabbaawwsawssadsas";
 
+    /**
+     * Every key above, in declaration order. A key added to this class must be added here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_APP_SUSPENDED, KEY_NEW_PACKAGE, KEY_SALE_OFF, KEY_ADS_NETWORK,
+            KEY_IS_SHOW_BANNER, KEY_SHOW_ADS_ON_EXIT, KEY_SHOW_ADS_ON_START,
+            KEY_FB_BANNER_ID, KEY_FB_BIG_BANNER_ID, KEY_FB_FULLSCREEN_ID, KEY_FB_NATIVE_ID,
+            KEY_FB_REWARD_ID, KEY_ADMOB_BANNER_ID, KEY_ADMOB_BIG_BANNER_ID, KEY_ADMOB_NATIVE_ID,
+            KEY_ADMOB_FULLSCREEN_ID, KEY_ADMOB_REWARD_ID, KEY_ENABLE_GRAPH,
+            KEY_SHOW_BANNER_TOP_DISPLAY, KEY_HIDDEN_FLAG, KEY_HIDDEN_TEXT, KEY_HIDDEN_EXTRA));
+
+    /**
+     * Keys for which ConfigDefaultsImpl stores no default; see KEY_SALE_OFF.
+     */
+    public static final Set<String> KEYS_WITHOUT_DEFAULT = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_SALE_OFF, KEY_FB_NATIVE_ID, KEY_FB_REWARD_ID, KEY_ADMOB_NATIVE_ID,
+                    KEY_ADMOB_REWARD_ID, KEY_HIDDEN_EXTRA)));
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(ALL_KEYS));
+
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    public static boolean hasLocalDefault(String key) {
+        return isKnownKey(key) && !KEYS_WITHOUT_DEFAULT.contains(key);
+    }
+
     protected Exception getException() {
         return null;
     }
